The toast helper applies two different rules depending on which method is called. Resource messages are throttled, but a different resource message arriving inside the window only swaps the text and is never shown, so it gets just what is left of the earlier toast's time. Text messages are never throttled, so a caller that reports the same error in a loop re-shows the same toast again and again. The throttle also runs on wall-clock time, which jumps when the device clock is changed. Every show method should follow one rule. A message identical to the one on screen is dropped while that toast is still expected to be visible. Any different message is shown at once with its full duration. The timing must not depend on the wall clock.

Today the helper has three public entry points: showResourceFor, showText and showTextFor. The plain showResource delegates to the first. Each of the three copies the same lazy construction of the shared Toast: it picks the context, falling back to BasicConfig, wraps the toast with SafeToast and inflates toast_no_image. Each then sets the text, gravity and duration. Only showResourceFor compares System.currentTimeMillis() against lastShownAt. It skips show() unless more than 3500 ms have passed for LENGTH_LONG, or 2500 ms otherwise. The two text methods always call show(), and they neither read nor update lastShownAt.

This split causes two real problems. The first is in showResourceFor. The throttle ignores what the message says and only looks at when the last resource toast went up. Its text is also updated before the check. So if a different resource message arrives 1000 ms after a long toast, the text changes but show() is skipped. The new message gets whatever remains of the old window, about 2500 ms, and no fresh duration. The second problem is in the text methods, which have no protection at all. The music chooser passes error messages through showText. If that path fires repeatedly, every call re-enqueues the same toast, and the message can stay up far longer than any single short toast would. There is also a third, smaller problem. currentTimeMillis is wall-clock time. If the user or the network moves the clock backwards, currentTime - lastShownAt becomes negative. showResourceFor would then suppress every resource toast until the clock catches up again.

The behaviour I want depends on the message, not only on the time. If the text to be shown equals the text last shown, and that toast is still expected to be on screen, the call is dropped entirely. Any other message replaces the text, gets its own duration, and is shown right away. The same rule applies to all three methods, so which method a caller picks no longer decides whether it is throttled.

To get there I pull the duplicated construction into one private method that only makes sure the toast exists. A second private method takes the text and the duration and applies the rule. The three public methods become thin wrappers. showText passes LENGTH_SHORT to showTextFor, which keeps its fixed short duration. showTextFor and showResourceFor both call the shared path. This removes three identical copies of the initialisation block. Those copies were already drifting apart: showText has odd indentation and a stray blank line before its show() call. A single path also means there is only one place that decides when a toast goes up.

Comparing messages needs one shape of data. For resources I resolve the id to text through the context of the toast's own view, toast.getView().getContext().getText(id). This is the same resolution TextView.setText(int) performs. Using the view's context rather than appContext means a later setAppContext(null) cannot break resource lookups. The toast itself stays bound to its first context anyway, as the existing comment on the field says. The text is then stored as a String in lastShownText. A null text is treated as the empty string for the comparison, which avoids String.valueOf turning it into "null". It is still passed to setText as null, which shows an empty label just as it does today.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the wall clock. That needs an android.os.SystemClock import. Alongside lastShownAt I keep lastShownSpan, which records the window of the toast actually shown. The window is 3500 ms for LENGTH_LONG and 2500 ms otherwise, the same values the current code uses. The window then belongs to the toast that is on screen. It no longer comes from the duration asked for by the call being checked.

I considered simply copying the existing timer check into the two text methods. That would spread the current flaw: a different text inside the window would again swap the label without a fresh show, and showText would start swallowing legitimate new errors. I also considered keeping the text update ahead of the check, as now. But with the new rule a suppressed call carries the same text anyway. So I skip setText, setGravity and setDuration entirely when dropping a call, and the toast that is up is left untouched.

Concrete values make the difference clear. Say showResource is called twice with the same id, 3000 ms apart. Today the second call resets the same text and skips show() because 3000 is not greater than 3500. With the new rule the second call is dropped because the text matches and 3000 is within 3500. The user sees the same thing in both cases. Now say showText is called with the same error five times within 500 ms. Today show() runs five times. With the new rule it runs once, and another identical call only shows again once more than 2500 ms have passed. Finally, say showResource(a) is followed by showResource(b) 1000 ms later. Today b silently replaces a's text without a show. With the new rule b is shown immediately with a fresh LENGTH_LONG window.

Callers will notice three changes. Identical repeats through showText and showTextFor are now suppressed. Different resource messages are no longer held back. Suppressed calls no longer change the label. The boundary of the window does not move. The current code shows when the elapsed time is strictly greater than the window. The new check drops only when the text matches and the elapsed time is at most the window, so exactly 3500 ms after a long toast an identical message is still not shown, as today. The header comment describing the class and the field comment on lastShownAt both become false and have to be rewritten.

Edge cases still need care. An empty or null text counts as the same message as another empty one, which is harmless. Repeated durations other than LENGTH_LONG fall into the 2500 ms window, matching the existing ternary. A failed context lookup behaves as before, because the construction code is moved unchanged.

Tests should fix the following behaviour. Two identical showText calls within the short window produce exactly one show. Two different texts in quick succession produce two shows. An identical message just past the window is shown again. A resource and a literal text with the same content count as the same message. Driving a fake SystemClock lets these cases run without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows messages through one shared, lazily built Toast with a custom layout centered on screen.
  * The first show call takes the application context, falling back to BasicConfig when none was
- * set, wraps a new Toast with SafeToast and inflates the layout. Later calls only reset the text,
- * gravity and duration, so a new message replaces the text of the one already on screen. Only
- * showResourceFor throttles repeated shows.
+ * set, wraps a new Toast with SafeToast and inflates the layout. Every show method goes through
+ * the same path: a message equal to the one last shown is dropped while that toast is still
+ * expected to be on screen, and any other message replaces the text and is shown at once with
+ * its own duration.
  */
 package com.duowan.baseui.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,17 @@
      */
     private static Toast toast;
     /**
-     * Wall-clock time of the last show made by showResourceFor; the text-based methods neither
-     * read nor update it.
+     * Text of the last toast actually shown by any of the show methods.
+     */
+    private static String lastShownText;
+    /**
+     * Elapsed realtime of the last show, so changes to the wall clock do not affect suppression.
      */
     private static long lastShownAt;
+    /**
+     * How long the last shown toast is expected to stay on screen, in milliseconds.
+     */
+    private static long lastShownSpan;
 
     public static void setAppContext(Context appContext) {
         ToastHelper.appContext = appContext;
@@ -41,6 +50,22 @@
     }
 
     public static void showResourceFor(int id, int duration) {
+        ensureToast();
+        // Resolved through the view's own context, as TextView.setText(int) would do.
+        show(toast.getView().getContext().getText(id), duration);
+    }
+
+    public static void showText(String text) {
+        // This method always uses the short duration.
+        showTextFor(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTextFor(String text, int duration) {
+        ensureToast();
+        show(text, duration);
+    }
+
+    private static void ensureToast() {
         if (toast == null) {
             if(appContext == null) {
                 setAppContext(BasicConfig.getInstance().getAppContext());
@@ -49,54 +74,24 @@
             View layout = LayoutInflater.from(appContext).inflate(R.layout.toast_no_image, null);
             toast.setView(layout);
         }
-        TextView textView = (TextView) toast.getView().findViewById(R.id.tv_content);
-        textView.setText(id);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-
-        long currentTime = System.currentTimeMillis();
-        // The text is updated before this check, so a throttled call still changes what an open
-        // toast displays. For example, with LENGTH_LONG a call 3000 ms after the last show sets
-        // the text but skips show, because 3000 is not greater than 3500.
-        long durationTime = (duration == Toast.LENGTH_LONG) ? 3500 : 2500;
-        if(currentTime - lastShownAt > durationTime) {
-            toast.show();
-            lastShownAt = currentTime;
-        }
     }
 
-    public static void showText(String text) {
-         if (toast == null) {
-            if(appContext == null) {
-                setAppContext(BasicConfig.getInstance().getAppContext());
-            }
-            toast = SafeToast.installSafeHandler(new Toast(appContext));
-            View layout = LayoutInflater.from(appContext).inflate(R.layout.toast_no_image, null);
-            toast.setView(layout);
-        }
-        TextView textView = (TextView) toast.getView().findViewById(R.id.tv_content);
-        textView.setText(text);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // This method always uses the short duration and shows without the throttle check.
-        toast.setDuration(Toast.LENGTH_SHORT);
-
-            toast.show();
-    }
-
-    public static void showTextFor(String text, int duration) {
-        if (toast == null) {
-            if(appContext == null) {
-                setAppContext(BasicConfig.getInstance().getAppContext());
-            }
-            toast = SafeToast.installSafeHandler(new Toast(appContext));
-            View layout = LayoutInflater.from(appContext).inflate(R.layout.toast_no_image, null);
-            toast.setView(layout);
+    private static void show(CharSequence text, int duration) {
+        String message = (text == null) ? "" : text.toString();
+        long now = SystemClock.elapsedRealtime();
+        // A repeat of the message already on screen is dropped, leaving that toast untouched. For
+        // example, the same text 3000 ms after a LENGTH_LONG show is dropped, since 3000 <= 3500.
+        if (message.equals(lastShownText) && now - lastShownAt <= lastShownSpan) {
+            return;
         }
         TextView textView = (TextView) toast.getView().findViewById(R.id.tv_content);
         textView.setText(text);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
         toast.show();
+        lastShownText = message;
+        lastShownAt = now;
+        lastShownSpan = (duration == Toast.LENGTH_LONG) ? 3500 : 2500;
     }
 
 }
